When a product is not ACTIVE or its shop is offline, the search row gets a cover and a tap on its photo is ignored. The photo itself does not show this. It keeps its full opacity and stays an enabled, clickable view, so it invites a tap that does nothing, and accessibility services still report it as an enabled control. Please make the photo of an unavailable product look dimmed and report itself as disabled. Tapping it should still do nothing, and must not open the product. Rows of available products, the cover and the row click should stay as they are.

In bind, availability comes from two values: productStatus must equal "ACTIVE" and isOffline must be exactly false. The result is used twice. It decides whether coverView is gone or visible, and the listener on foodImage checks it again before calling productPhotoCallback. Nothing tells foodImage itself that it is unavailable. The listener is attached in either case, so the view is clickable and enabled even when the listener is going to drop the tap.

That is the cause of the misleading row. The cover signals unavailability for the row as a whole, while the photo still behaves like a working control: it can show press feedback, and a screen reader has no reason to announce it as disabled. The state exists only as a condition inside a lambda, where neither the view system nor an accessibility service can read it. It has to be put on the view as well.

I set two properties on foodImage from the same availability value. isEnabled carries the state to the framework and to accessibility services, and alpha makes it visible. Disabling alone is not enough, because an image without a state-dependent drawable looks the same when disabled. Dimming alone would leave the accessibility state wrong. I choose 0.4 for the unavailable photo, which is clearly weaker than 1 but leaves the picture recognisable. The cover is probably translucent, so the combined look deserves a check on a device, and the value is easy to tune as a named constant.

The obvious alternative is to attach no listener, or to make the photo non-clickable, when the product is unavailable. A non-clickable child lets the touch pass to its parent, so a photo tap could then trigger the row's own click and open the product. A view that is disabled but still clickable consumes the touch without reacting to it. This keeps the present outcome, in which a tap on the photo of a covered row does nothing at all.

I keep the condition inside the listener, although the disabled state stops ordinary touches. performClick does not look at isEnabled, so a click triggered by code or by an accessibility action can still reach the listener. The condition becomes the shared isAvailable value, so the cover, the photo and the listener cannot disagree. The fallback of a null productPhoto to an empty string is a separate matter, and I leave it alone.

Take a product with productStatus "ACTIVE" and isOffline true. Today coverView is visible, while bind leaves the enabled state and alpha of foodImage untouched, and a photo tap ends at the condition. With the change coverView is still visible, foodImage has isEnabled false and alpha 0.4, and the tap still calls nothing. For "ACTIVE" with isOffline false, the cover is gone, the photo has isEnabled true and alpha 1, and a tap passes productPhoto to the callback as before. A null isOffline is not equal to false, so it counts as unavailable, just as it does now.

Recycling is the main trap. A holder that showed an unavailable product may next show an available one, so both properties must be assigned on every bind and not only in the unavailable case. One thing still has to be checked outside this code: setOnClickDebounced must not implement its debounce by toggling isEnabled, because a delayed re-enable could overwrite the state of a holder that has been bound again in the meantime. The layout should also not bind alpha or enabled on the photo itself.

The comments that describe the photo behaviour need to mention the dimmed and disabled state. ShopItemSearchResultFragment constructs ShopAdapter, and the constructor keeps its two callbacks, so that call needs no change. A test should bind one holder first to an unavailable product and then to an available one, and check the cover, isEnabled and alpha after each bind. It should also call performClick on the disabled photo and expect no callback, and click the covered row and expect the item callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's products as rows. bind stores the item in the binding's viewModel, and both click
  * handlers read the product from there. The row click is set up once per holder, and the photo
- * click is set on every bind. A cover is shown over a row, and its photo tap is ignored, unless
- * the product is ACTIVE and the shop is not offline.
+ * click is set on every bind. Unless the product is ACTIVE and the shop is not offline, a cover is
+ * shown over the row and its photo is dimmed and disabled, so a photo tap is ignored. The row
+ * click works in both cases.
  */
 package mart.search
 
@@ -16,6 +17,12 @@
 import mart.search2.MartSearchProductDisplay
 import th.co.selrira.common.base.BaseListAdapter
 import th.`in`.robinhood.mart.R
+
+/** Opacity of the photo of a product that can be ordered now. */
+private const val AVAILABLE_PHOTO_ALPHA = 1f
+
+/** Opacity of the photo under the cover: clearly dimmed, but still recognisable. */
+private const val UNAVAILABLE_PHOTO_ALPHA = 0.4f
 
 class ShopAdapter(
     private val itemClickCallback: (MartSearchProductDisplay) -> Unit,
@@ -32,7 +39,8 @@
         /**
          * Set once when the holder is created and reads viewModel at click time, so a recycled
          * holder reports the product it shows now. Before the first bind viewModel is null and a
-         * tap does nothing.
+         * tap does nothing. The row stays tappable under the cover, where only the photo is
+         * disabled.
          */
         init {
             binding.root.setOnClickDebounced {
@@ -48,21 +56,37 @@
             // Only an explicit false counts as online; any other value shows the cover.
             val isShopOnline = item.isOffline == false
 
-            if (isProductActive && isShopOnline) {
+            val isAvailable = isProductActive && isShopOnline
+            showAvailability(isAvailable)
+
+            // The availability check is captured at bind time. It is needed although the photo is
+            // disabled, because performClick still reaches the listener of a disabled view. A null
+            // photo is passed on as an empty string rather than skipped.
+            binding.foodImage.setOnClickDebounced {
+                if (isAvailable) {
+                    binding.viewModel?.let {
+                        productPhotoCallback(it.productPhoto ?: "")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the cover and the photo for both states on every call, because a recycled holder
+         * may last have shown a product in the other state.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            if (isAvailable) {
                 binding.coverView.setGone()
             } else {
                 binding.coverView.setVisible()
             }
 
-            // The availability check is captured at bind time. A null photo is passed on as an
-            // empty string rather than skipped.
-            binding.foodImage.setOnClickDebounced {
-                if (isProductActive && isShopOnline) {
-                    binding.viewModel?.let {
-                        productPhotoCallback(it.productPhoto ?: "")
-                    }
-                }
-            }
+            // A disabled view that is clickable still consumes its touches, so a tap on the photo
+            // does not fall through to the row click.
+            binding.foodImage.isEnabled = isAvailable
+            binding.foodImage.alpha =
+                if (isAvailable) AVAILABLE_PHOTO_ALPHA else UNAVAILABLE_PHOTO_ALPHA
         }
     }
 
